The vertical spacing around the purchase screen's scrolling content is split between the Column's padding and separate Spacers at its top and bottom, so the real insets have to be added up by hand. State each inset once, keeping the layout as it is, so it can be adjusted safely.

The Column sets a top padding of 60.dp and then opens with a Spacer of 8.dp before the title Text. At the other end, a Spacer of 136.dp follows PurchaseContent, and the Column adds a bottom padding of 20.dp below that. Both outer gaps are therefore sums of two values written far apart. The comment above the Column says the text starts 60dp from the top, although the title really starts at 68dp. The side insets also repeat 20.dp for start and end.

I want the padding to carry the whole outer inset, because neither of these Spacers separates two siblings. They only push content away from the Column's edges, which is what padding is for. The Spacer of 24.dp between the title and PurchaseContent does separate siblings, so it stays. Moving everything into Spacers instead would keep extra nodes and still need padding for the sides. A horizontal padding of 20.dp followed by a padding for top and bottom states each value once, and it is symmetric, so left-to-right and right-to-left layouts give the same result.

On a screen with density 2, the title's top offset is 120 px of padding plus 16 px of Spacer today, which is 136 px. With 68.dp it is also 136 px. Below PurchaseContent there are 272 px plus 40 px today, which is 312 px, and 156.dp gives the same 312 px. At some fractional densities, rounding one sum instead of two parts could shift an edge by a pixel, which I accept.

The explanation of the tall trailing gap has to move to the padding, since the bottom bar would still cover the last plan content without it. Spacer and height remain in use, so the imports do not change. A layout test should pin the title's top at 68dp inside the Column and the space below PurchaseContent at 156dp. It should also check that the last plan content can scroll clear of the bottom bar.

@@ -69,19 +69,16 @@
                 contentScale = ContentScale.Crop,
             )
             // The Column is drawn after the image in the same Box, so the text lies on top of the
-            // background, starting 60dp from the top.
+            // background, starting 68dp from the top. The tall bottom padding lets the last plan
+            // content scroll up past the bottom bar, which is overlaid at BottomCenter and would
+            // otherwise cover it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.TopCenter)
-                    .padding(
-                        start = 20.dp,
-                        top = 60.dp,
-                        end = 20.dp,
-                        bottom = 20.dp,
-                    ),
+                    .padding(horizontal = 20.dp)
+                    .padding(top = 68.dp, bottom = 156.dp),
             ) {
-                Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.purchase_title),
@@ -92,9 +89,6 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 PurchaseContent(state, selectPlanClick, onStateChanged)
-                // This tall trailing gap lets the last plan content scroll up past the bottom bar,
-                // which is overlaid at BottomCenter and would otherwise cover it.
-                Spacer(modifier = Modifier.height(136.dp))
             }
         }
         // The nav icon is declared after the scrolling Box, so it is drawn above the content and
